The conversation screen is hard to follow because all of its work sits inside anonymous Firebase listeners and a click handler. The live "chats" listener mixes filtering, marking messages read, and refreshing the list in one long callback. It spells out the sender/receiver comparison twice with the arguments swapped. Both listeners repeat the same empty cancellation handler, and building and storing a new message is buried inside onClick. I want this restructured so each step can be read and changed on its own. Behaviour, stored data and the class's public static context must stay exactly as they are.

The activity has two Firebase listeners. One reads users/<to_uid> once to set the toolbar title. The other is a live ValueEventListener on the whole "chats" node, created in loadMessages. Both are anonymous ValueEventListener classes, and both carry an onCancelled override with an empty body. That empty override is pure ceremony. It appears twice, and it would appear again with every listener anyone adds to this screen.

The live listener's onDataChange does three separate jobs in one nested block. First it clears chat_list and walks every child of "chats". Then it decides for each message whether it belongs to this conversation, and writes read_status for incoming unread messages. Finally it notifies the adapter and scrolls to the last item. That body sits two levels of anonymous-class indentation deep, so a reader has to hold the listener plumbing and the filtering rules in mind together.

The filtering rule itself is duplicated. The line for mine is chat.getSender_uid().equals(my_uid) && chat.getReceiver_uid().equals(to_uid). The line for theirs is the same expression with my_uid and to_uid swapped. A slip in either copy, such as swapping only one of the two uids, would quietly mix other conversations into this one. I want one small static helper that answers whether a message goes from a given uid to a given uid. I will call it once in each direction, so the symmetry is visible instead of implied.

For the empty onCancelled, I prefer a small private abstract static base class inside the activity. It implements ValueEventListener with an empty onCancelled and leaves onDataChange abstract. Both anonymous listeners then extend it and supply only onDataChange. The alternative is to turn the whole listener into a named inner class. That would separate the listener from the reference it is attached to, and it would not remove the duplicate in the title listener. Making the activity itself implement ValueEventListener is worse. Both listeners need different onDataChange behaviour, and the activity already implements View.OnClickListener.

The base class only removes boilerplate. The live listener's callback becomes a single call to a private method, showConversation, which takes the snapshot. That method holds the clear, the loop, the notify and the scroll. The loop body uses the helper for mine and theirs. It hands the write to a markRead method that takes the child key and sets read_status to Const.MSG_READ under that key of chats_ref. The existing comments move along with the code they describe. This covers the A/B/C example, the note that the read write re-fires the listener and then stops, and the guard against scrolling to position -1. All of them stay true because the logic is unchanged.

onClick gets the same treatment. Today it trims the input, checks that the view is send_btn and the text is not empty, then pushes a key, formats the date, builds a Chat_FB and clears the field. I move the push, the date formatting and the setValue into a sendMessage method that takes the trimmed text. onClick keeps the guard and clears the EditText. The date pattern "yyy-MM-dd hh:mm:ss a", the empty third argument, the sender and receiver order, and Const.MSG_DELIVERED stay character for character. Stored messages on the server look the same as before, and receivers keep parsing them the same way.

I keep the toolbar listener's body inline. It is short, and pulling it into another method would add indirection for no gain. Only its base type changes, and its empty onCancelled goes away. The null check on the User and the comment about a one-time read stay where they are.

Take an example with my_uid "A" and to_uid "B". Suppose "chats" holds three children: A→B read, B→A with read_status Const.MSG_DELIVERED, and A→C. Under the current lines, the first gives mine true and theirs false, so it is added. The second gives theirs true and not read, so read_status under its key is set to Const.MSG_READ and the message is added. The third gives both false and is skipped. The list then holds two items and the view scrolls to position 1. Under the new lines, isFromTo(chat, "A", "B") is true for the first message and isFromTo(chat, "B", "A") is true for the second. markRead receives the second child's key and performs the same setValue, and the same two items end up in the list. The write then fires the listener again. On that pass the second message reads as read, so markRead is not called and the updates settle, exactly as today.

A second example is an empty conversation where nobody is signed in, so my_uid is null. Today equals(null) returns false for every message, so nothing matches, the list stays empty, and no scroll happens. The helper calls equals on the sender and receiver uids in the same way, so null passed as from or to still yields false. A message with a null sender_uid would throw from getSender_uid().equals today, and it still does so from inside the helper. I am not changing that behaviour in this pass.

Nothing visible to other classes changes. The public static context is still assigned in onCreate before loadMessages creates the adapter. ChatViewAdapter keeps reading OneChatView.context for drawables, the clipboard and toasts. Callers still start the activity with the "to_uid" extra, and its name and handling stay the same. chats_ref and chats_listener keep the same values, because addValueEventListener returns the listener passed to it, which is now an instance of the base class. onDestroy therefore still detaches exactly the listener that loadMessages registered. The new base class, helper and methods are all private, and no new imports are needed. DatabaseError, NonNull and DataSnapshot are already imported, and ValueEventListener is still used as the implemented interface.

One compile detail to check: the anonymous subclasses of a private nested abstract class inside the same outer class are legal. They can override onDataChange with the @NonNull annotation as before. Because the base class is static, it captures no reference to the activity. The anonymous subclasses still capture the activity, just as the current anonymous listeners do. Lifetime is therefore unchanged, and onDestroy remains the place where the live one is released.

A test should pin down the filtering. Using the helper directly, A→B is from A to B but not from B to A, and A→C matches neither direction. At the activity level, with a snapshot holding the three messages above, only the first two should land in chat_list. A single read_status write should target the B→A key, and a second pass over the updated snapshot should write nothing. Sending "  hi  " should store a Chat_FB with text "hi", sender "A", receiver "B", status Const.MSG_DELIVERED and the pushed key as its id. Sending only spaces should store nothing and leave the field untouched.

@@ -85,7 +85,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // A one-time read: a later change of the other user's name does not update the title.
-        FirebaseDatabase.getInstance().getReference("users").child(to_uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("users").child(to_uid).addListenerForSingleValueEvent(new DataListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
@@ -95,11 +95,6 @@
                     toolbar.setTitle(user.getDisplay_name());
                 }
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
         });
 
         loadMessages();
@@ -114,37 +109,54 @@
         chats_ref = FirebaseDatabase.getInstance().getReference("chats");
         // Firebase delivers the whole "chats" node on every change, so each callback clears the
         // list and refilters every message in it.
-        chats_listener = chats_ref.addValueEventListener(new ValueEventListener() {
+        chats_listener = chats_ref.addValueEventListener(new DataListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                chat_list.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Chat_FB chat = snapshot.getValue(Chat_FB.class);
-                    // With my_uid "A" and to_uid "B": A→B counts as mine, B→A as theirs, and A→C
-                    // as neither, so A→C is skipped.
-                    boolean mine = chat.getSender_uid().equals(my_uid) && chat.getReceiver_uid().equals(to_uid);
-                    boolean theirs = chat.getSender_uid().equals(to_uid) && chat.getReceiver_uid().equals(my_uid);
-                    // The write changes "chats" and fires this listener again. On that pass the
-                    // message already reads as read, so nothing is written and the updates stop.
-                    if (theirs && !chat.getRead_status().equals(Const.MSG_READ)) {
-                        chats_ref.child(snapshot.getKey()).child("read_status").setValue(Const.MSG_READ);
-                    }
-                    if (mine || theirs) {
-                        chat_list.add(chat);
-                    }
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // Avoids scrolling to position -1 when the conversation is empty.
-                if (!chat_list.isEmpty()) {
-                    recyclerView.scrollToPosition(chat_list.size() - 1);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showConversation(dataSnapshot);
             }
         });
+    }
+
+    /**
+     * Rebuilds chat_list from the whole "chats" snapshot, marks the other side's unread messages
+     * read, and refreshes the list.
+     */
+    private void showConversation(DataSnapshot dataSnapshot)
+    {
+        chat_list.clear();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            Chat_FB chat = snapshot.getValue(Chat_FB.class);
+            // With my_uid "A" and to_uid "B": A→B counts as mine, B→A as theirs, and A→C
+            // as neither, so A→C is skipped.
+            boolean mine = isFromTo(chat, my_uid, to_uid);
+            boolean theirs = isFromTo(chat, to_uid, my_uid);
+            // The write changes "chats" and fires the listener again. On that pass the
+            // message already reads as read, so nothing is written and the updates stop.
+            if (theirs && !chat.getRead_status().equals(Const.MSG_READ)) {
+                markRead(snapshot.getKey());
+            }
+            if (mine || theirs) {
+                chat_list.add(chat);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Avoids scrolling to position -1 when the conversation is empty.
+        if (!chat_list.isEmpty()) {
+            recyclerView.scrollToPosition(chat_list.size() - 1);
+        }
+    }
+
+    private void markRead(String key)
+    {
+        chats_ref.child(key).child("read_status").setValue(Const.MSG_READ);
+    }
+
+    /**
+     * True when the message was sent by from_uid to to_uid, in that direction only.
+     */
+    private static boolean isFromTo(Chat_FB chat, String from_uid, String to_uid)
+    {
+        return chat.getSender_uid().equals(from_uid) && chat.getReceiver_uid().equals(to_uid);
     }
 
     @Override
@@ -155,16 +167,21 @@
         // The send button is the only view given this listener.
         if (view == send_btn && !text.isEmpty())
         {
-            // push() creates a new key on the device. The key is stored inside the message as its
-            // first field.
-            DatabaseReference ref = chats_ref.push();
-            // The timestamp is stored as text in a 12-hour format with an AM/PM marker.
-            String date = new SimpleDateFormat("yyy-MM-dd hh:mm:ss a").format(new Date());
-            // New messages start as delivered. The receiver's own chat screen switches them to
-            // read in its listener.
-            ref.setValue(new Chat_FB(ref.getKey(), text, "", my_uid, to_uid, Const.MSG_DELIVERED, date));
+            sendMessage(text);
             msg.setText("");
         }
+    }
+
+    private void sendMessage(String text)
+    {
+        // push() creates a new key on the device. The key is stored inside the message as its
+        // first field.
+        DatabaseReference ref = chats_ref.push();
+        // The timestamp is stored as text in a 12-hour format with an AM/PM marker.
+        String date = new SimpleDateFormat("yyy-MM-dd hh:mm:ss a").format(new Date());
+        // New messages start as delivered. The receiver's own chat screen switches them to
+        // read in its listener.
+        ref.setValue(new Chat_FB(ref.getKey(), text, "", my_uid, to_uid, Const.MSG_DELIVERED, date));
     }
 
     @Override
@@ -175,4 +192,16 @@
         // messages read.
         chats_ref.removeEventListener(chats_listener);
     }
+
+    /**
+     * Base for this screen's listeners: a cancelled read is ignored, so only onDataChange has to
+     * be written.
+     */
+    private abstract static class DataListener implements ValueEventListener
+    {
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    }
 }
